Copying a document into a folder gets slower with every copy already there. When the folder holds many copies of the same file, the search for a free "_Copy" name asks the file system about each number in turn, and the copy itself then moves a large PDF in small chunks. Please make copyIntoFolder cheaper in both respects, so that repeated copies and large files finish sooner. The chosen names, the numbering and the overwrite behaviour must stay as they are, and a first copy into a folder should not become more expensive.

The search loop in copyIntoFolder builds one candidate per pass, constructs a File for it and calls dest.exists() until a name is free. Each exists() call is a round trip to the file system, and on Android shared storage such calls are noticeably more expensive than on a plain local disk. The number of calls therefore grows with the number of copies in the folder, although all of those names sit in one directory that can be read once.

Take report.pdf and a folder that already holds report_Copy.pdf and report_Copy(1).pdf up to report_Copy(39).pdf. Today the loop calls exists() 41 times: 40 times for taken names and once for report_Copy(40).pdf, which is free. With the directory listed after the first collision, the loop calls exists() for report_Copy.pdf, reads the listing, skips (1) to (39) by set lookup, and calls exists() once more for report_Copy(40).pdf. That is two exists() calls and one list() call, and the result is the same name.

I take the listing lazily and not before the loop. If report_Copy.pdf is free, the first exists() call settles the matter, and reading a directory of several thousand entries would only add work to the most ordinary case. The price is that a folder with exactly one taken name now pays for a listing on top of the two exists() calls it needs today. I accept that, because it is a single directory read per copy, and the gain grows with every further copy.

The listing must not replace exists() as the final word. Shared storage can treat names as equal regardless of case, so Report_Copy.pdf may block report_Copy.pdf while a set lookup finds no match. A listing can also omit files that the app may not enumerate, and list() returns null when the directory cannot be read. For these reasons the set only rules candidates out, and a candidate is accepted only after dest.exists() returns false. With a null listing I fall back to an empty set, so the loop then behaves as it does now.

One small difference remains in a race. If a listed file is deleted while the search runs, the loop skips its number and takes a later one. The result is still a free name, so nothing is overwritten because of it. A file that appears after the listing is still caught by exists(), and the check after the loop stays in place.

The loop also tests "Copy".isBlank() on every pass. The literal is never blank, so the else branch cannot run. I build the fixed beginning and ending of the name once before the loop and let only the number vary, which makes that test pointless, and the sentence in the KDoc that mentions it has to go too. The ending keeps its dot even when the extension is empty, so a file called notes still becomes "notes_Copy.", exactly as the present concatenation produces it.

The second cost is the copy. from.copyTo(to, true) uses the standard library's default buffer of 8 KB, so a 20 MB PDF takes about 2560 reads and as many writes. The function accepts a buffer size as its third parameter, and 64 KB brings this down to about 320 of each. The memory is held only for the duration of one copy. Switching to channels would be another option, but copyTo already handles overwriting and throws the IOException that the surrounding catch expects, so I prefer to keep it and pass a named constant.

ConvertResultConsumer calls copyIntoFolder with an activity and a path, so the signature stays unchanged. A test should pin down the names: report_Copy.pdf in an empty folder, report_Copy(1).pdf after one copy, the lowest gap when report_Copy(2).pdf is missing among later numbers, and the trailing dot for a file without an extension. It should also compare the copied bytes for a file larger than 64 KB whose length is not a multiple of the buffer size.

@@ -42,6 +42,10 @@
 import java.io.IOException
 import java.util.ArrayList
 
+// Documents are often many megabytes, so copies use a larger buffer than the 8 KB default of
+// copyTo to save read and write calls.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
 class PdfCoroutine {
 
     fun deliverPath(callback: ConversionCallback, item: String?) {
@@ -77,9 +81,10 @@
 
     /**
      * Picks the first free name in the target directory. Base name and extension come from the
-     * file's nameWithoutExtension and extension. While the "Copy" suffix is not blank, "report.pdf"
-     * tries report_Copy.pdf, then
-     * report_Copy(1).pdf, report_Copy(2).pdf, and so on.
+     * file's nameWithoutExtension and extension. "report.pdf" tries report_Copy.pdf, then
+     * report_Copy(1).pdf, report_Copy(2).pdf, and so on. Once a name turns out to be taken, the
+     * directory is listed a single time, and candidates in that listing are skipped without
+     * another file system call.
      */
     fun copyIntoFolder(adapter: FolderActivity, path: String) {
         val file = File(path)
@@ -93,18 +98,28 @@
         if (!file2.exists()) {
             file2.mkdirs()
         }
+        // Only the number changes between candidates. The dot stays even without an extension.
+        val copyStem = filenameWithoutExt + "_Copy"
+        val copyEnding = "." + dest.extension
+        // Stays null until the first collision, so a first copy never reads the directory.
+        var takenNames: Set<String>? = null
         while (true) {
-            dest = if (!"Copy".isBlank()) {
-                File(adapter.directory, filenameWithoutExt + "_Copy" + (if (count == 0) "" else "("+(count).toString() + ")")+"."+dest.extension)
-            } else {
-                File(adapter.directory, filenameWithoutExt +(if (count == 0) "" else "("+(count).toString() + ")")+"."+dest.extension)
-            }
+            val candidate = copyStem + (if (count == 0) "" else "(" + count + ")") + copyEnding
 
             // count is raised after each candidate is built, so the first try has no number and
             // the retry after report_Copy.pdf uses (1).
             count++
+            if (takenNames != null && candidate in takenNames) {
+                continue
+            }
+            // The listing only rules names out. exists() decides, because the storage may ignore
+            // case or hold files that the listing leaves out.
+            dest = File(file2, candidate)
             if (!dest.exists()) {
                 break
+            }
+            if (takenNames == null) {
+                takenNames = file2.list()?.toHashSet() ?: emptySet()
             }
         }
         // The loop exits only once dest does not exist, so this check fails only if the file
@@ -119,7 +134,7 @@
                     to.parentFile?.mkdirs()
                     // copyTo overwrites any file at the target; copied becomes true only if the
                     // source existed and the copy did not throw.
-                    from.copyTo(to, true)
+                    from.copyTo(to, true, COPY_BUFFER_SIZE)
                     copied = true
                 }
 
